The ringtone search rebuilds the same regular expressions for every line of the index. Inside the read loop it normalises the search text again, compiles the case-insensitive keyword pattern again and splits each line with a string regex that is also compiled on every call. Nothing changes while the file is read. The patterns should be prepared once per search, with the same matches and results as now.

Right now getSearchResult keeps the separator as a plain String, "\\|\\|\\|", and calls line.split(separator) on every line. Further down the same loop body, it builds keyword from searchstr with two replaceAll calls and a trim, wraps it in "(?i)" plus Pattern.quote and calls Pattern.compile. All of that happens once per index line, even though searchstr is a fixed input to the search and the separator never changes. For a three-character separator, String.split has no single-character shortcut, so it compiles a Pattern each time as well. The result is correct, but the loop reads as if the keyword could differ from line to line, and a long index means thousands of identical compilations.

The clearer idiom is to hold both regexes as compiled Pattern objects made before the loop. The separator becomes Pattern.compile("\\|\\|\\|") and each line is split with separator.split(line). The keyword normalisation and the quoted, case-insensitive pattern move up next to it. Inside the loop only the split and pattern.matcher(temp[0]) remain. I prefer this to keeping the String and hoisting only the keyword pattern. String.split(regex) is defined as Pattern.compile(regex).split(input), so switching to Pattern.split keeps the same output array, trailing-empty handling included, and both regexes follow one style. The existing comments about the separator and the keyword rules still apply, so I move them with the code and add that the work is done once.

Behaviour stays as it is. For a search text of "love__song ", keyword is "love song" and the pattern is (?i) plus the quoted "love song", both before and after the change. A line such as "Love Song Remix|||pop\a.mp3" still splits into "Love Song Remix" and "pop\a.mp3". It still matches, and the backslash is still turned into a forward slash in the path. The only difference is that the normalisation and compilation run once instead of once per line. A line without the separator still gives a one-element array, and it still fails on temp[1] only if the name matches, exactly as today.

One ordering detail changes: keyword is now computed before getInputStream runs. If searchstr were null, the search would now fail immediately, even when the connection also fails. Today that case returns null, or an empty list if the index is empty. The callers build the parser from a search string they have just read from their own screens, so it is probably never null. A failed connection still returns null and a hit-free search still returns an empty list. The check on MyDefinition.StateJudge.lthreadid stays at the top of the loop, so a newer search thread still stops this one, and it is untouched.

A test should check that results match the current behaviour for mixed case, underscores, repeated spaces and regex metacharacters in the search text, such as "a.b" or "(x)". Quoting must still make these match literally. Another case to check is a name containing the separator at the end of a line, so that Pattern.split keeps dropping trailing empty strings as String.split did.

@@ -40,8 +40,14 @@
 	public List<Mp3Info> getSearchResult() {
 		int id = (int) Thread.currentThread().getId();
 		// Regex for the literal separator |||; the text before it is the ringtone name and the
-		// text after it is a relative file path.
-		String separator = "\\|\\|\\|";
+		// text after it is a relative file path. It is compiled once and reused for every line.
+		Pattern separator = Pattern.compile("\\|\\|\\|");
+		// Underscores become spaces, runs of spaces collapse and the ends are trimmed,
+		// so "love__song " searches for "love song". Pattern.quote then makes it a
+		// literal, and (?i) makes it case-insensitive. The keyword does not change while
+		// the index is read, so the pattern is built once before the loop.
+		String keyword = searchstr.replaceAll("_", " ").replaceAll("( )+", " ").trim();
+		Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(keyword));
 
 		List<Mp3Info> list = new ArrayList<Mp3Info>();
 		String line;
@@ -58,14 +64,7 @@
 					if (MyDefinition.StateJudge.lthreadid == id){
 						return null;
 					}
-					String[] temp = line.split(separator);
-					// Underscores become spaces, runs of spaces collapse and the ends are trimmed,
-					// so "love__song " searches for "love song". Pattern.quote then makes it a
-					// literal, and (?i) makes it case-insensitive.
-					String keyword = searchstr.replaceAll("_", " ").replaceAll("( )+", " ").trim();
-					String regex = "(?i)" + Pattern.quote(keyword); 
-					
-					Pattern pattern = Pattern.compile(regex);  
+					String[] temp = separator.split(line);
 					Matcher matcher = pattern.matcher(temp[0]);
 					
 					if (matcher.find()) {
